When the server answers a replenishment-order request with a conflict (goods already held by other unfinished orders) and none of the reported goods matches a row on this screen, the user gets an empty "remove?" prompt. Accepting it removes nothing and resends the same goods, which brings back the same empty prompt, so the user loops. A missing conflict list crashes the callback, and a repeated entry lists the same row twice. The conflict prompt should only offer removal when there is something to remove, otherwise show the server's message, and name each conflicting row once.

Today a create answer with error_code 2 is handled inside goodsConfirm's success callback. It parses the "list" string into ExistGoods with fastjson, reads error_info into info, and passes both to showPromoteDialog. That method asks "该次登记有货品在其他未完成补货单中，确认剔除？" as its title and uses the text returned by getDelGodods(list) as its message. The "剔除" button removes delList from mGoodsList, notifies the adapter and calls goodsConfirm again. The info argument is received but never used.

getDelGodods walks every row of mGoodsList against every entry of the server list. A row whose goods id and spec id both equal an entry is appended to the text as barcode plus 【spec name】 and added to delList. Nothing in showPromoteDialog looks at what getDelGodods found before offering the remove button.

The trouble starts when no row matches. That can happen whenever the server reports an id pair that differs from the ids held by the rows. The message is then an empty string under a title that still asks for confirmation. "剔除" calls removeAll with an empty delList, the list is unchanged, and goodsConfirm rebuilds the same barcode set and sends the same goods array. The server has no reason to answer differently, so the same empty prompt comes back. The user can only escape with "取消", and the screen never explains what the server objected to, even though the server sent an explanation in error_info.

Here is a concrete case. Row A has goods g1, spec s1, barcode 111, spec name Red, and it is selected. The server answers code 2 with a list holding only (g9, s9). Under the current lines the prompt shows an empty message, and every "剔除" resends A and gets the same answer. Under the new lines delList stays empty after getDelGodods. The prompt then drops the question from its title, shows the error_info text, and offers only an OK button that closes it. No request is sent again.

A second weakness sits in the same path. When "list" is absent, optString gives an empty string, and fastjson's parseArray probably returns null for blank input. getDelGodods then runs a for-each over null and throws inside the network callback. The progress dialog has already been cancelled at that point, but the user gets a crash instead of a message. I want a missing or empty list to mean "no reported goods", so it falls into the same fallback as an unmatched list. The simplest place to do that is right after parsing in the code-2 branch: replace a null result with an empty ArrayList. showPromoteDialog and getDelGodods then never see null. ArrayList is already imported.

The third weakness is smaller but belongs to the same prompt. If the server repeats an entry, say (g1, s1) twice, the inner loop matches row A twice. The message reads "111【Red】,111【Red】" and delList holds A twice. removeAll copes with the duplicate, as the existing comment says, but the text shown to the user is wrong. Breaking out of the inner loop once a row has matched lists and collects each row once, so the message becomes "111【Red】". Rows that match different entries are still all found, because the break only leaves the loop over entries for the current row. The outer loop carries on to the next row.

For showPromoteDialog, I call getDelGodods first and keep its text in a local. This order matters because delList is only refilled by that call, and the decision about which prompt to build reads delList. If delList is empty, the builder gets the shorter title, info as its message and a single R.string.ok button that cancels the dialog. Otherwise it gets exactly today's title, message, "剔除" behaviour and "取消" button. The isDestroyed check and show call stay shared at the end, so both prompts are still suppressed after the screen is gone. R.string.ok is already used by showDialogs, so no new resource is needed.

I considered capping the number of automatic retries instead. It would stop the loop, but the user would still face an empty confirmation and would never see the server's reason, so it treats the symptom. I also considered matching only selected rows in getDelGodods. That changes which rows get removed in the normal case, and it is not needed to fix the loop. Any conflict the server reports comes from a submitted entry, and that entry was built from a selected row with the same ids, so a genuine match is always found among all rows. Putting info into the normal removal message is also unnecessary; the local barcode and spec list is what the user acts on there.

One could argue the empty-match case should still offer removal of something, for example every selected row. That would silently throw away rows the server never named, so I leave the rows untouched and just report.

Edge cases follow from this. If error_info is empty in the fallback, the prompt shows only its title and OK, which is still closable and still honest. If some reported entries match and others do not, delList is non-empty and the normal prompt appears. The retry then sends only the rows left after removal, so an unmatched entry can surface again at most as the fallback prompt, not as a loop. If removal leaves no selected row, goodsConfirm already handles the empty selection with its own toast and sends no request.

No other part of goodsConfirm changes. The barcode set, the content string, the other error codes and startReplenishment all behave as before. The class comment, the delList comment and the getDelGodods documentation each describe the conflict path, so they need updating. They must say that removal is offered only when something matches, that a row is listed once, and that an empty delList leads to the server's message. The inline comment about a row being added twice becomes false and is replaced.

A test should drive a code-2 answer whose list names ids absent from the rows. It should check that the shown dialog has no "剔除" button, shows error_info, and that closing it sends no second create request. Another case should answer code 2 without a "list" field and expect the same fallback, not an exception. A third should repeat one entry and assert that the message text names the row once. The existing path still needs a check: with A and B selected and A reported, accepting removal should resend only B.

Callers are unaffected. The register screen still starts this activity with the same extras, the test that starts it from the register screen still gets the same activity, and nothing public is renamed.

@@ -2,7 +2,9 @@
  * Shows a list of goods handed in by the launching screen, lets the user toggle rows as selected,
  * and turns the selection into a replenishment order on the server. goodsConfirm sends one entry
  * per distinct selected barcode, and the server's answer sets the next step. A conflict answer
- * lists goods already in other unfinished orders and offers to drop them and retry. A success
+ * lists goods already in other unfinished orders and offers to drop the matching rows and retry;
+ * when none of the listed goods matches a row, the server's message is shown and nothing is sent
+ * again. A success
  * either confirms the new order at once (quick mode, extra "fast_replenishment" equal to "1") or
  * asks the user first, and confirming opens the details screen for that order. Tapping an item
  * picture shows its stored URL or fetches a picture path. mGoodsList, delList and the progress
@@ -96,7 +98,8 @@
     private int sound_type;
     /**
      * Rows matched by getDelGodods; removed from mGoodsList when the user accepts the removal, and
-     * cleared on every rebuild.
+     * cleared on every rebuild. Each row appears at most once; an empty delList after a conflict
+     * answer means no row can be removed, so no removal is offered.
      */
     List<HwGoods> delList =new ArrayList<>();
 
@@ -315,33 +318,48 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showPromoteDialog(final List<ExistGoods> list, final String info) {
-        // The server list names goods already held by other unfinished orders; the info text is
-        // received but the message is built from local rows.
+        // The server list names goods already held by other unfinished orders. getDelGodods both
+        // builds the message from local rows and refills delList, so it runs first and its result
+        // decides which prompt is shown.
+        String delGoods = getDelGodods(list);
         AlertDialog.Builder builder = new AlertDialog.Builder(ReplenishmentRegisterRecordActivity.this);
-        builder.setTitle("该次登记有货品在其他未完成补货单中，确认剔除？");
-        // getDelGodods both builds this message and refills delList, so it must run before the
-        // remove button can be pressed.
-        builder.setMessage(getDelGodods(list));
-
-        builder.setPositiveButton("剔除", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                // Removing the conflicting rows and calling goodsConfirm again resubmits the
-                // remaining selected rows; for example, if A and B are selected and A conflicts,
-                // the retry sends only B.
-                mGoodsList.removeAll(delList);
-                adapter.notifyDataSetChanged();
-                goodsConfirm();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        if (delList.isEmpty()) {
+            // No row on this screen matches a reported entry, so removing would change nothing and
+            // a retry would send the same goods and get the same answer again. The server's
+            // error_info is shown instead, and the only button closes the prompt without a retry.
+            builder.setTitle("该次登记有货品在其他未完成补货单中");
+            builder.setMessage(info);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            builder.setTitle("该次登记有货品在其他未完成补货单中，确认剔除？");
+            builder.setMessage(delGoods);
+
+            builder.setPositiveButton("剔除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // Removing the conflicting rows and calling goodsConfirm again resubmits the
+                    // remaining selected rows; for example, if A and B are selected and A
+                    // conflicts, the retry sends only B.
+                    mGoodsList.removeAll(delList);
+                    adapter.notifyDataSetChanged();
+                    goodsConfirm();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         if (!this.isDestroyed()) {
             builder.show();
         }
@@ -439,6 +457,11 @@
                     // fastjson maps each element of the "list" string onto ExistGoods before the
                     // removal prompt is shown.
                     List<ExistGoods> list = JSONArray.parseArray(response.optString("list"), ExistGoods.class);
+                    // A missing or blank "list" parses to null; it is treated as no reported goods,
+                    // so the prompt falls back to the server's error_info.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     String info = response.optString("error_info");
                     showPromoteDialog(list,info);
                 } else {
@@ -472,7 +495,8 @@
      * Matches every row, selected or not, whose goods id and spec id both equal a conflict entry,
      * and joins the matches as "barcode【spec name】" separated by commas. Example: rows (g1, s1,
      * 111, Red) and (g2, s2, 222, Blue) against the entry (g1, s1) give "111【Red】" and delList
-     * holds the first row.
+     * holds the first row. Each row is taken at most once, even when the server repeats its entry;
+     * when no row matches, the text is empty and delList stays empty.
      */
     private String getDelGodods(List<ExistGoods> list) {
         StringBuilder sd = new StringBuilder();
@@ -490,9 +514,10 @@
                         sd.append(goods.getBarcode());
                         sd.append("【" + goods.getSpec_name() + "】");
                     }
-                    // A row that matches two entries is added twice; removeAll still removes it
-                    // from the list.
+                    // The first matching entry is enough: a repeated entry neither lists the row
+                    // twice in the message nor adds it twice to delList.
                     delList.add(goods);
+                    break;
                 }
             }
         }
